The share checks in the tap tests are uneven. When a share link is wrong, the report gives only a bare assertion failure and never shows the text that was actually shared. Of the two first-cash shares, only the article share checks that the tap opens a chooser. The invite share reads the inner intent without confirming it is a chooser at all. Nothing checks that share links use the invite code cached at the moment of the tap. I want one consistent way to check share intents that shows the real text on failure, chooser checks on both first-cash shares, and a case that pins the tap-time invite code.

Today two kinds of share taps are tested. The cell shares start an explicit activity, and the test checks the shared text with `assertTrue(friends.getStringExtra(Intent.EXTRA_TEXT).endsWith(...))`. The first-cash shares start a chooser. For the article share, the test asserts `Intent.ACTION_CHOOSER` on the outer intent and then reads `EXTRA_INTENT`. For the invite share, it calls `next().getParcelableExtra(Intent.EXTRA_INTENT)` directly. So if the invite tap ever stopped using a chooser, the test would hit a null `share` and fail with a NullPointerException, not with a clear message saying the chooser is missing.

The weakness is the same in every text check. `assertTrue` on an `endsWith` call carries no message. If the link were wrong, say it ended in `?code=` with nothing after it, the report would show only that an assertion failed. `assertOpens` already solves this for VIEW intents: it passes the data string as the failure message, and its comment explains why. The share checks should do the same.

The change has three parts. The first is a helper next to `assertOpens` that takes the expected tail of the link and a share intent. It reads `EXTRA_TEXT` and asserts that the text ends with the tail, using the text itself as the message. It also treats a missing text as a failure rather than a crash. The second is a helper that unwraps a chooser. It asserts the action is `ACTION_CHOOSER`, reads `EXTRA_INTENT`, fails through `assertNotNull` if the inner intent is missing, and returns the inner intent. That needs one new static import. The third is a new test, which I return to below.

I keep two small helpers rather than one combined "assert chooser share" helper. The cell shares are not choosers, so they need the text check alone. The invite share also needs its subject checked on the inner intent, so the caller has to get that intent back. Returning the inner intent from the chooser helper lets the invite case check the subject and then pass the same intent to the text check.

All existing checks stay at least as strict. The chat cell share still asserts its component class, and only its text check moves to the new helper with the same expected tail, `s/3300/42?code=AB12CD`. The article share keeps its chooser check, now inside the helper, and still expects `s/3300/0?code=AB12CD`. The invite share keeps its subject check and its tail `s/2049/0?code=AB12CD`, and gains the chooser-action check it lacked. The comment about the real share intent sitting inside the chooser becomes a comment that both first-cash shares go through a chooser. The comment about the path ending in 0 stays accurate.

Here is one example. Suppose the invite share's inner text were "…/s/2049/0?code=" because the code was empty. Today the last `assertTrue` fails with no message. With the new helper, the same case fails and the report shows "…/s/2049/0?code=", which points straight at the missing code. Now suppose the invite tap started an explicit share with no chooser. Today `share` would be null and the subject assertion would throw a NullPointerException. With the chooser helper, the failure is an assertion that expected `android.intent.action.CHOOSER` and names the actual action.

The new case covers when the invite code is read. The existing shares only ever see AB12CD, the code saved in the cached user and also returned by the server. So the existing tests would not notice if a share used a stale copy of the code instead of the cached user at tap time. The new test starts the first-cash screen the same way its neighbour does, with `startAgain` and then an await for four steps.

The test then waits until the resume fetch has landed, using the same `last_time_fetch_user_info` check that `userEventsRebindUpdateAndReload` uses. Without that wait, the server's user could overwrite the saved code with AB12CD again partway through the test. After the wait it saves a user whose code is NEW777 and taps both first-cash shares. It expects `s/3300/0?code=NEW777` and `s/2049/0?code=NEW777`, each unwrapped through the chooser helper. The first-cash screen probably starts with a cached user, since its shares already carry AB12CD, so a resume fetch should happen as it does in the logged-in tests. This is the assumption most worth checking when the test first runs.

I place the new test at the end of the class so it does not split the existing tests. The only other parts that change are the import list, the helper block below `assertOpens`, the cell share text line and the first-cash share block.

Edge cases are few. `assertTrue(text, ...)` with a null `text` is valid in JUnit; the message is simply null. The condition `text != null && text.endsWith(path)` then fails instead of throwing. The chooser helper's `assertNotNull` carries a message naming `EXTRA_INTENT`. No production behaviour, intent action or stored value is touched; only the assertions get stronger.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -71,6 +72,27 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The data string is the failure message, so a wrong URL shows in the report.
         assertTrue(intent.getDataString(), intent.getDataString().endsWith(url));
+    }
+
+    /**
+     * Accepts a share intent whose text ends with the given path and query; the link's front is
+     * not compared. A share with no text fails instead of throwing.
+     */
+    private static void assertShares(String path, Intent share) {
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        // The text is the failure message, so a wrong link shows in the report.
+        assertTrue(text, text != null && text.endsWith(path));
+    }
+
+    /**
+     * Fails unless the intent is a chooser, and hands back the share intent it carries under
+     * EXTRA_INTENT.
+     */
+    private static Intent chooserOf(Intent intent) {
+        assertEquals(Intent.ACTION_CHOOSER, intent.getAction());
+        Intent share = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("EXTRA_INTENT", share);
+        return share;
     }
 
     @Test
@@ -153,7 +175,7 @@
         // through a chooser.
         assertEquals("com.tencent.mm.ui.tools.ShareImgUI", friends.getComponent().getClassName());
         // The shared text ends with a path holding 42 and then the invite code as a query.
-        assertTrue(friends.getStringExtra(Intent.EXTRA_TEXT).endsWith("s/3300/42?code=AB12CD"));
+        assertShares("s/3300/42?code=AB12CD", friends);
         tap("朋友圈");
         assertEquals("com.tencent.mm.ui.tools.ShareToTimeLineUI", next().getComponent().getClassName());
     }
@@ -169,16 +191,13 @@
         tap("规则");
         assertOpens("page?route=rule", next());
         tap("分享文章");
-        // The real share intent sits inside the chooser under EXTRA_INTENT.
-        Intent chooser = next();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // Both first-cash shares go through a chooser, with the real share intent inside it.
         // With no article, the path ends in 0, where the cell share carried 42.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("s/3300/0?code=AB12CD"));
+        assertShares("s/3300/0?code=AB12CD", chooserOf(next()));
         tap("邀请好友");
-        share = next().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = chooserOf(next());
         assertEquals("邀请你一起赚钱", share.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("s/2049/0?code=AB12CD"));
+        assertShares("s/2049/0?code=AB12CD", share);
     }
 
     /**
@@ -276,4 +295,18 @@
         // top.
         await(() -> "12.50".equals(balance.getText().toString()) && view(R.id.scroll_view).getScrollY() > 0);
     }
+
+    @Test
+    public void firstCashSharesCarryTheInviteCodeCachedAtTapTime() throws Exception {
+        startAgain();
+        await(() -> ((ViewGroup) view(R.id.step_layout)).getChildCount() == 4);
+        // the fetch on resume has landed, so it can't overwrite the code saved below
+        await(() -> new Analytics(activity).getLong("last_time_fetch_user_info", 0) > 0);
+        presenter.saveUserInfo(presenter.getUserInfo().toBuilder().setInviteCode("NEW777").build());
+        // No bus event follows the save: the links must read the cached user when tapped.
+        tap("分享文章");
+        assertShares("s/3300/0?code=NEW777", chooserOf(next()));
+        tap("邀请好友");
+        assertShares("s/2049/0?code=NEW777", chooserOf(next()));
+    }
 }
